The bought-voucher view tells buyers how to get online in a single grey sentence that always says to enter a code. A voucher shown with a username and password gets the same wording, which does not match the labels above it. A voucher whose login address yields QR content gets no instruction at all, which leaves someone holding only that phone without guidance. Show short numbered login steps for every bought voucher, naming the same fields as the rows above. Where a QR exists, also mention scanning it from another phone. The old sentence goes away.

The voucher branch ends with one piece of guidance, a sentence telling the buyer to join the hotspot WiFi and then "masukkan kode di halaman login". It is a fixed string, drawn only when `rules.qrContent(voucher.getLoginUrl())` returns null. Two things are wrong with that, and both can be read straight from the condition and the text.

The first is wording. A few rows higher, `flag` chooses between the labels "Username" and "Kode voucher", and the "Password" row belongs to the username kind. The sentence never looks at `flag`, so a buyer who sees a Username row and a Password row is told to enter a "kode" that no label on the screen mentions.

The second is coverage. When `qrContent` gives something back, the sentence is skipped and nothing takes its place. The login details call above receives the login URL, so it probably draws the QR in that case, though I still have to check that. Even so, a QR on the buyer's own screen is little use to that same phone. It helps a second device, while the phone in hand still has to join the WiFi and have the fields typed in.

So I want the manual route shown for every voucher, with the QR as an extra at the end. I considered keeping the condition and only swapping "kode" for another word when `flag` is true. That repairs the mismatch but leaves QR vouchers silent, and it still packs joining, opening and typing into one sentence. Separate numbered steps are easier to follow while switching between this view and a browser.

The guidance splits into two parts. `loginSteps` is a plain function from a label and two booleans to a list of sentences, and `showLoginSteps` draws that list. Keeping the choice of wording free of the composer means it can be reasoned about, and tested, as ordinary strings. The drawing side stays small and knows nothing about vouchers.

To stop the labels and the steps drifting apart again, the three field names become constants. The username row picks one into `usernameLabel`, the password row uses `PASSWORD_LABEL`, and the third step is built from those same values. Renaming a field later then changes the row and the instruction together, which the fixed sentence could not offer. The row texts themselves keep the values they have today.

Take a voucher with `flag` false and no QR content. Today it shows the single sentence about joining the WiFi and entering the code. With the new lines it shows the title "Cara pakai voucher", then "1. " with the WiFi step, "2. Buka halaman login di browser HP." and "3. Masukkan Kode voucher di halaman login." The meaning is the same as before, spelled out and using the label of the row above. A caller would notice that the old sentence no longer appears even here.

Now take a voucher with `flag` true, password "abc" and a login URL for which `qrContent` is not null. Today the condition is false and no guidance is drawn. With the new lines the third step reads "3. Masukkan Username dan Password di halaman login." and a fourth follows, suggesting that the QR be scanned from another phone already on the same WiFi. The same voucher without QR content gets the first three steps only, where today it gets the "kode" sentence.

A username voucher may also arrive without a usable password. Telling the buyer to enter a Password that the screen does not supply would be a new mismatch of the very kind I am removing. So the step names the password only when `flag` is true, `getPassword` is not null and `v4.n_2.C` returns false for it. I take that last call to be a blank test, which is probably right but worth confirming. In the remaining case the step reads "Masukkan Username di halaman login." and says nothing about the password either way.

The reverse case matters too. A code voucher could carry a password internally while `flag` is false. Because `flag` comes first in the condition, such a voucher keeps the short step naming only "Kode voucher", which agrees with the label on its row. The step follows what the view presents, not whatever the data happens to hold.

On the composer side, the existing group opened with `U(-965078023)` and closed by `p(false)` stays around the whole block, so the siblings before and after it keep their positions. Inside it the number of steps can be three or four, so each pass of the loop opens its own group and closes it before the next. The same key on every pass is fine, because those groups are told apart by their order. The pairing has to remain exact, which is why the open and close calls sit in the same loop body.

For appearance I reuse what the sentence had: the `.l` text style and the `.s` colour, so the steps remain secondary text under the balance. Only the title differs, with `T0.t_2.k` passed as an extra argument so that it stands apart from the steps. The view grows by a few short lines. The class comment describes this column as scrollable, so the extra height should not push anything out of reach on a small screen.

The comments need care as well, since several would become false. The class comment lists what the voucher column contains, the comment on `flag` lists what it controls in case 3, and the one above the username label says what the label choice affects. Each has to mention the login steps. The remark that the WiFi hint depends on a null QR result no longer holds and gives way to one describing the new rule.

A test should pin the wording for each combination: code voucher, username with password, username without a usable password, and each of these with and without QR content. It should check that there are three steps without a QR and four with one, that the QR step always comes last, and that the field names in the third step equal the labels on the rows. A rendering check that switches from a QR voucher to one without would also confirm that the fourth line disappears cleanly.

@@ -3,10 +3,10 @@
  * fed by the payload, extra, callback and flag fields that each constructor fills. Case 0 hands
  * w2_2.b a ConfirmAction and ButtonContent, enabled by a quantity range. Case 1 shows a dialog
  * with AddressDeleteDialog content, and case 2 shows the VIP hotspot screen or a placeholder. Case
- * 3 lays out a scrollable voucher column with login info, copy rows and balance, and the default
- * branch a cart footer row with select-all, total and checkout button. Every branch reads v1 as
- * the composer and v2 as the $changed bits, casts the shared fields back to the types its
- * constructor stored, and returns Z3.A_2.a.
+ * 3 lays out a scrollable voucher column with login info, copy rows, balance and numbered login
+ * steps, and the default branch a cart footer row with select-all, total and checkout button.
+ * Every branch reads v1 as the composer and v2 as the $changed bits, casts the shared fields back
+ * to the types its constructor stored, and returns Z3.A_2.a.
  */
 package chat.ui;
 
@@ -30,6 +30,7 @@
 
 import common.ErrorFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.zalteza.pelanggan.data.model.Customer;
@@ -43,6 +44,24 @@
 /** Composable lambda merged from chat.ui. */
 public final class CheckoutScreenContent implements m4.e_2 {
     /**
+     * Field names of the voucher column. The copy rows and the login steps both take them from
+     * here, so a step always names a field the way its row does.
+     */
+    private static final String USERNAME_LABEL = "Username";
+    private static final String CODE_LABEL = "Kode voucher";
+    private static final String PASSWORD_LABEL = "Password";
+
+    /** Fixed texts of the login steps; the step that names the fields is built in loginSteps. */
+    private static final String STEPS_TITLE = "Cara pakai voucher";
+    private static final String WIFI_STEP = "Sambungkan HP ke WiFi HOTSPOT-CONTOH.";
+    private static final String LOGIN_PAGE_STEP = "Buka halaman login di browser HP.";
+    private static final String QR_STEP =
+            "Atau pindai kode QR voucher ini dari HP lain yang sudah tersambung ke WiFi yang sama.";
+
+    /** Composer group key shared by all login steps; their order tells them apart. */
+    private static final int STEP_GROUP_KEY = -965071482;
+
+    /**
      * Fixed by the constructor used: 0, 3, 4, 1 or 2 in declaration order. Values 0 to 3 have
      * their own branch in f, and 4 reaches the default branch.
      */
@@ -58,7 +77,8 @@
     /**
      * Its meaning differs by branch: case 0 and the default branch disable their button when it is
      * true, cases 1 and 2 show their screen only when it is true, and case 3 uses it to pick the
-     * Username label and add the password row.
+     * Username label, add the password row and decide whether the login steps may name the
+     * password.
      */
     public final boolean flag;
 
@@ -296,8 +316,9 @@
                     ErrorFormatter.voucherLoginInfo(voucher.getUsername(), voucher.getPassword(), voucher.getPackage(),
                             voucher.getLoginUrl(), 0, $composer, 0);
                     // flag selects this label and, below, whether the password row appears; the
-                    // username row is drawn in both cases.
-                    String usernameLabel = flag ? "Username" : "Kode voucher";
+                    // username row is drawn in both cases. The login steps at the end of the
+                    // column name the field by the same label.
+                    String usernameLabel = flag ? USERNAME_LABEL : CODE_LABEL;
                     String username = voucher.getUsername();
                     $composer.U(-1746271574);
                     // The username and password rows each build a CopyToClipboardAction over the
@@ -330,7 +351,7 @@
                         }
                         m4.a_2 onCopyPassword = (m4.a_2) remembered2;
                         $composer.p(false);
-                        ComposeScreensKt.infoRow("Password", passwordText, onCopyPassword, $composer, 6);
+                        ComposeScreensKt.infoRow(PASSWORD_LABEL, passwordText, onCopyPassword, $composer, 6);
                     }
                     $composer.p(false);
                     // Prefers the voucher's own balance text; only when that is null is getBalance
@@ -341,14 +362,15 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, ((T3_2) $composer.k(typographyLocal)).l,
                             $composer, 0, 0, 65534);
                     $composer.U(-965078023);
-                    // The WiFi hint is shown only when qrContent returns null for the voucher's
-                    // login URL.
-                    if (rules.qrContent(voucher.getLoginUrl()) == null) {
-                        P0.N hintStyle = ((T3_2) $composer.k(typographyLocal)).l;
-                        O3_2.b("Sambungkan HP ke WiFi HOTSPOT-CONTOH lalu masukkan kode di halaman login.", null,
-                                ((P.h0_2) $composer.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                hintStyle, $composer, 6, 0, 65530);
-                    }
+                    // The login steps are drawn for every voucher. They name the password only
+                    // when flag is true and there is one to enter; a password for which
+                    // v4.n_2.C returns true is treated like null.
+                    String loginPassword = voucher.getPassword();
+                    boolean hasPassword = flag && loginPassword != null && !v4.n_2.C(loginPassword);
+                    // A non-null qrContent for the login URL adds the QR step after the manual
+                    // ones, since the phone showing the QR cannot scan it itself.
+                    boolean hasQr = rules.qrContent(voucher.getLoginUrl()) != null;
+                    showLoginSteps(loginSteps(usernameLabel, hasPassword, hasQr), $composer);
                     $composer.p(false);
                     // Closes the column node opened by Y() above.
                     $composer.p(true);
@@ -457,4 +479,41 @@
             }
         }
     }
+
+    /**
+     * Returns the login instructions for a bought voucher in the order they are to be followed,
+     * without numbers. The manual steps always come first, and the QR step is last when hasQr is
+     * true.
+     */
+    private static List<String> loginSteps(String usernameLabel, boolean hasPassword, boolean hasQr) {
+        String fields = hasPassword ? usernameLabel + " dan " + PASSWORD_LABEL : usernameLabel;
+        List<String> steps = new ArrayList<>();
+        steps.add(WIFI_STEP);
+        steps.add(LOGIN_PAGE_STEP);
+        steps.add("Masukkan " + fields + " di halaman login.");
+        if (hasQr) {
+            steps.add(QR_STEP);
+        }
+        return steps;
+    }
+
+    /**
+     * Draws the title and then one numbered line per step, counting from 1. It opens no layout
+     * node of its own, so the lines become children of the node that is open in the caller.
+     */
+    private static void showLoginSteps(List<String> steps, T.o_2 $composer) {
+        P0.N stepStyle = ((T3_2) $composer.k(U3_2.a)).l;
+        long stepColor = ((P.h0_2) $composer.k(P.j0_2.a)).s;
+        O3_2.b(STEPS_TITLE, null, stepColor, 0L, T0.t_2.k, 0L, null, null, 0L, 0, false, 0, 0,
+                stepStyle, $composer, 196614, 0, 65498);
+        for (int i = 0; i < steps.size(); i++) {
+            // The number of steps can change with the voucher, so each line gets its own group,
+            // closed before the next one opens.
+            $composer.U(STEP_GROUP_KEY);
+            String line = (i + 1) + ". " + steps.get(i);
+            O3_2.b(line, null, stepColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    stepStyle, $composer, 0, 0, 65530);
+            $composer.p(false);
+        }
+    }
 }
